In the SAR calculation, a trend's extreme point is not reliably the extreme of that trend. In a continuing downtrend it is just the current bar's value, so a lower price from a bar or two earlier is forgotten and the acceleration factor rises on bars that set no new low. In a continuing uptrend the look-back can reach past the reversal and pick up prices from the old downtrend. A period of 0 also gives an uptrend an empty look-back. In both directions the extreme should cover at most the last period bars of the running trend, or all of it when period is 0. SAR values and factors will change accordingly.

The stop-and-reverse series moves its SAR towards the trend's extreme point on every bar, so a wrong extreme bends the whole curve. The two directions treat it very differently today. When an uptrend continues, the extreme is the maximum of field 10 over a window of up to period bars. When a downtrend continues with a nonzero period, it is `IndicatorMath.maxOf(11, symbol, i, i, isOnlineMode())`, a window of one bar. The period field's comment even says that it limits the uptrend extreme only, but I see nothing in the calculation that justifies the difference.

The local names need care before I touch this. `high` is described as field 11, and the downtrend's period-0 branch keeps the smaller of `high` and the previous extreme, so the extreme of a fall is the lowest field 11 value. The uptrend keeps the larger `low`, which is field 10. The names are probably the wrong way round for the prices they hold, but the comparisons are consistent with each other. I leave the names alone and follow the fields: maximum of 10 going up, minimum of 11 going down.

Take a downtrend that starts at bar 10 with period 6, SAR 110, factor 0.02 and the default step of 0.02. Let field 11 be 95, 90, 93 and 92 on bars 10 to 13, with field 10 never above the SAR. Today the stored extremes are 95, 90, 93 and 92. SAR goes to 109.7 on bar 11 and 108.912 on bar 12, and the factor is 0.04. On bar 13 the previous extreme is 93, so SAR becomes about 108.276, and because 92 is below 93 the factor climbs to 0.06, although the trend already traded at 90.

With a proper minimum the extremes are 95, 90, 90 and 90. Bars 11 and 12 give the same SAR as before, but bar 13 works from 90 and lands at about 108.156. Since 92 is not below 90, the factor stays at 0.04. The test on `high < previousEp` needs no change of its own; it starts meaning "a new low" once the stored extreme is right.

Simply mirroring the uptrend's window would not be enough, because that window has a fault too. It counts back from the current bar without knowing when the trend began. Suppose an uptrend starts at bar 10 with period 6 and field 10 reads 120, 117, 114, 116, 117 and 118 on bars 6 to 11. At bar 11 the window is bars 6 to 11 and the extreme comes out as 120, a price from the fall that has just ended. Copied to the downtrend, the same habit would pull in the low prices at the foot of the previous rise.

So I remember the bar on which the running trend began and never let the window start before it. In the example above the window becomes bars 10 and 11 and the extreme is 118. The start has to be recorded in three places: on the second bar, where the direction is first chosen, and at each of the two reversals. Those are also the places where the extreme is seeded from a single bar, so the recorded start always matches the seed. One consequence is that on the third bar an uptrend looks at bars 1 and 2, where it now looks at bars 0 to 2.

The alternative already in the code is the running comparison used by the downtrend when period is 0, which needs no window at all. Using it everywhere would be simpler, but it would make the period setting meaningless. I keep the window for nonzero periods, which also means that an extreme older than period bars still drops out of a long trend. That is how the uptrend already treats period, and I only want both directions to agree on it.

Period 0 needs a fix on the upward side. There the window size becomes 0, so the range passed to `maxOf` runs from i + 1 to i, which is empty. The uptrend already has a running comparison for a previous SAR of 0, and I let period 0 take that branch as well. The downtrend's branch for period 0 stays as it is, so 0 means the whole trend in both directions.

The window arithmetic is now shared by both directions, so it belongs in one small private method, with the period-6 example reworded to include the trend start. The comment on the period field has to change too, since it would otherwise still speak of the uptrend alone. The reset factor of 0.02, the step, the cap and the conditions for a reversal all keep their present form, although reversals can fall on different bars because the SAR itself moves.

A test should pin the two examples above: the downtrend's extremes, SAR values and factors on bars 10 to 13, and an uptrend extreme of 118 rather than 120 just after a reversal. It should also cover a trend longer than period bars, where the oldest bar leaves the window, and an uptrend with period 0, where the extreme must never fall while the trend lasts. Anything that compares against stored SAR figures will probably need new expected values.

@@ -22,8 +22,9 @@
 public class SarChart extends BaseChart {
 
 	/**
-	 * period limits how many bars the uptrend extreme looks back over. accelStep is added to the
-	 * factor on qualifying bars, and accelMax caps it.
+	 * period limits how many bars of the running trend its extreme looks back over, in either
+	 * direction; 0 means the whole trend. accelStep is added to the factor on qualifying bars, and
+	 * accelMax caps it.
 	 */
 	private int period = 6;
 	private double accelStep = 0.02;
@@ -58,7 +59,8 @@
 
 		// True while the code follows an upward move, false during a downward one.
 		boolean accelerating = false;
-		int rangeSize = 0;
+		// First bar of the running trend. The extreme never looks further back than this.
+		int trendStart = 0;
 
 		int count = symbol.getCount();
 		for (int i = 0; i < count; i++) {
@@ -74,6 +76,8 @@
 			} else if (i == 1) {
 				previousHigh = getValueAt(i - 1, 11);
 				previousLow = getValueAt(i - 1, 10);
+
+				trendStart = i;
 
 				// The second bar picks the direction. If its `high` (field 11) is not below the
 				// previous bar's, the trend starts upward with SAR at the previous `high`.
@@ -104,27 +108,22 @@
 						sarValues.add(previousEp);
 						extremePoints.add(high);
 						accelerating = false;
+						trendStart = i;
 						previousAf = 0.02;
 					} else {
 						// Trend is continuing
-						if (previousSar == 0) {
+						if (previousSar == 0 || period == 0) {
 							// Keeps the larger of this bar's `low` and the previous extreme.
 							if (low > previousEp)
 								extremePoints.add(low);
 							else
 								extremePoints.add(previousEp);
 						} else {
-							// Not the first bar of the trend: use the extreme
-							// over the last period bars
-							rangeSize = 0;
-							// Example with period 6: at i = 3 the window is bars 0 to 3, and from
-							// i = 5 on it is always the last 6 bars.
-							if (i + 1 < period)
-								rangeSize = i + 1;
-							else
-								rangeSize = period;
-							double window = IndicatorMath.maxOf(10, symbol, i
-									- rangeSize + 1, i, isOnlineMode());
+							// Not the first bar of the trend: use the largest `low` (field 10)
+							// over the trend's last period bars
+							double window = IndicatorMath.maxOf(10, symbol,
+									extremeWindowStart(i, trendStart), i,
+									isOnlineMode());
 							extremePoints.add(window);
 						}
 						// Example: previous SAR 100, extreme 110 and factor 0.02 give 100 + 10 *
@@ -150,19 +149,22 @@
 						sarValues.add(previousEp);
 						extremePoints.add(low);
 						accelerating = true;
+						trendStart = i;
 						previousAf = 0.02;
 
 					} else {
 						// Downtrend is continuing
 						if (period == 0) {
-							// This branch is taken only when period is 0.
+							// Keeps the smaller of this bar's `high` and the previous extreme.
 							if (high < previousEp)
 								extremePoints.add(high);
 							else
 								extremePoints.add(previousEp);
 						} else {
-							// Otherwise the extreme is this bar's field 11 alone.
-							double window = IndicatorMath.maxOf(11, symbol, i, i,
+							// Not the first bar of the trend: use the smallest `high` (field 11)
+							// over the trend's last period bars
+							double window = IndicatorMath.minOf(11, symbol,
+									extremeWindowStart(i, trendStart), i,
 									isOnlineMode());
 							extremePoints.add(window);
 						}
@@ -173,6 +175,8 @@
 								- ((previousSar - previousEp) * previousAf));
 
 						if (high < previousEp) {
+							// The factor rises by one step when `high` falls below the previous
+							// extreme, not merely below the previous bar's `high`.
 							previousAf = previousAf + accelStep;
 						}
 
@@ -186,6 +190,20 @@
 			// previousAf.
 			accelFactors.add(previousAf);
 		}
+	}
+
+	/**
+	 * First bar of the window that the extreme of a continuing trend is taken from. The window ends
+	 * at bar index and covers at most period bars. It never starts before the trend did, so prices
+	 * from before a reversal cannot become the new trend's extreme.
+	 */
+	private int extremeWindowStart(int index, int trendStart) {
+		// Example with period 6 and a trend that began at bar 10: at bar 12 the window is bars 10
+		// to 12, and from bar 15 on it is always the last 6 bars.
+		int start = index - period + 1;
+		if (start < trendStart)
+			start = trendStart;
+		return start;
 	}
 
 	private void updateRange() {
